The acknowledgement transfer object gives no diagnostic trail. When an ack is built, nothing records which sender, receiver, document type and file it belongs to. The full constructor also silently drops the content it is handed, so that loss cannot be traced. Status changes, such as an ack moving from accepted to rejected, leave no record either. We want optional, fine-grained log output for three moments: when an ack is built, when its content is passed but not kept, and when its status actually changes. It must stay silent at normal log levels and behave exactly as today.

The two constructors and the setters only copy values into fields. The full constructor takes an ackContent argument, and the comment inside it says plainly that the value is not assigned there and a subclass that does not store it loses it. Nothing in the class reports what was built or what was dropped. The status setter overwrites ackStatus without any trace. So when an acknowledgement goes missing or shows an unexpected status, there is nothing to follow. BaseDocAck extends this class and inherits the same silence.

The file has no logging dependency at all, so I use java.util.logging from the standard library rather than pulling in a framework the class does not already use. I add one private static final logger named after the class. Being static, it is not a serialized field, so the serialized fields stay as they are; but the class declares no serialVersionUID, and the new static initializer changes the computed one.

Every message needs to identify the ack, so I add a small helper that renders seq, sender, receiver, doc type, file name and module in one bracketed string. I make it final because the constructors call it, and a constructor must not call a method that a subclass could override before the subclass has set up its own state. I keep it protected so subclasses can reuse the same wording in their own messages. Status is left out of the helper on purpose: the status message prints both the old and new value, and the constructor messages print the status separately.

Both constructors log at FINE once all their assignments are done, so the description shows the real field values. The full constructor's message also states how long the ackContent was, or that it was null, and that AbstractDocAck itself does not keep it. That wording stays true when a subclass does store the content, so the message never claims a loss that did not happen. The existing comment about ackContent is still accurate and stays. Every log call sits behind isLoggable(Level.FINE), so at the default INFO level no strings are concatenated and the constructors cost the same as before.

The status setter compares the incoming value with the current one and logs only when they differ, handling null on either side. Setting the same status twice stays quiet. If the persistence layer fills these objects through setters, which is probably the case for this kind of mapped class, loading a row at FINE produces one "null -> X" line per ack. That is noisy only at a level someone has chosen on purpose. The assignment itself is unchanged and still runs unconditionally.

I considered a warning when ackContent is non-null in the full constructor. I rejected it because subclasses that keep the content call the same constructor, so the warning would fire on correct use. I also considered comparing ackFileSize with the content length. The units of ackFileSize are not defined anywhere in this class, though, so such a check would guess.

Take a full construction with seq 7, sender S1, receiver R1, status A, doc type 997, file a.edi, a 120-character content, size 120 and module IN. Today it produces no output. With FINE enabled it logs "Built ack[seq=7, sender=S1, receiver=R1, docType=997, file=a.edi, module=IN] with status A, size 120, date …; ackContent 120 chars is not kept by AbstractDocAck". Calling setAckStatus("R") afterwards logs "Ack status change A -> R for ack[seq=7, …]". A second setAckStatus("R") logs nothing. At INFO, none of these calls produce any output, just as today.

No caller-visible behaviour changes: the signatures, return values, field values and exceptions are all the same, and BaseDocAck compiles unchanged. A test should attach a handler to the class logger at FINE and check three things. A full construction emits one record that contains the content length. A repeated status emits no record, while a changed one emits exactly one. At INFO, no records are produced at all.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acknowledgement fields shared by BaseDocAck and DocAck. The content passed to the full
@@ -10,6 +12,8 @@
 public abstract class AbstractDocAck implements Serializable {
 
 	// Fields
+
+	private static final Logger LOG = Logger.getLogger(AbstractDocAck.class.getName());
 
 	private Long ackSeq;
 
@@ -42,6 +46,10 @@
 		this.senderCode = senderCode;
 		this.receiverCode = receiverCode;
 		this.ackStatus = ackStatus;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + describeAck() + " with status " + ackStatus
+					+ " (minimal constructor)");
+		}
 	}
 
 	/** full constructor */
@@ -59,6 +67,24 @@
 		this.ackFileSize = ackFileSize;
 		this.ackDate = ackDate;
 		this.ackModule = ackModule;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + describeAck() + " with status " + ackStatus
+					+ ", size " + ackFileSize + ", date " + ackDate
+					+ "; ackContent "
+					+ (ackContent == null ? "null" : ackContent.length() + " chars")
+					+ " is not kept by AbstractDocAck");
+		}
+	}
+
+	/**
+	 * Short identification of this acknowledgement for log messages. Final because the
+	 * constructors call it.
+	 */
+	protected final String describeAck() {
+		return "ack[seq=" + this.ackSeq + ", sender=" + this.senderCode
+				+ ", receiver=" + this.receiverCode + ", docType="
+				+ this.ackDocType + ", file=" + this.ackFileName
+				+ ", module=" + this.ackModule + "]";
 	}
 
 	// Property accessors
@@ -92,6 +118,13 @@
 	}
 
 	public void setAckStatus(String ackStatus) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String previous = this.ackStatus;
+			if (previous == null ? ackStatus != null : !previous.equals(ackStatus)) {
+				LOG.fine("Ack status change " + previous + " -> " + ackStatus
+						+ " for " + describeAck());
+			}
+		}
 		this.ackStatus = ackStatus;
 	}
 
